The integer array panel can show at most the visible number of columns, by default five. When the vectors have more components than that, for example polygons with eight vertices, the extra components are never displayed and cannot be edited. The table only scrolls vertically, and the branch meant for wide vectors is empty. Users need to scroll sideways through the components. Header labels, displayed values and edits must follow the scroll position. When the vectors fit in the table, the panel should look and behave as it does today.

Today `setNumOfEntries` clamps the requested dimension to `m_maxVisibleDim` and builds exactly that many columns. Right after the early-return check there is an `if(numDim > m_maxVisibleDim)` block with an empty body, so the case of wide vectors was foreseen but never handled. `updateContent` always passes a component offset of 0 to `fillTable`. `actionPerformed` writes the edited text into `vector.m_data[j]`, where `j` is the column of the text field. The result is that components from `m_maxVisibleDim` on cannot be reached at all.

Take a concrete case: a maximum of 5 visible dimensions and vectors of length 8. The table has five columns, `fillTable` fills them from `m_data[0..4]`, and nothing reaches `m_data[5..7]`. A user editing a polygon with eight vertices can neither see nor change the last three indices.

The vertical direction already has a working pattern to copy. The first visible vector is held in `m_index` and driven by `m_scroll`. `setVector` clamps it against the vector count, and `fillTable` takes an `iOffset`. `fillTable` also already accepts a `jOffset` and reads `m_data[j+jOffset]`, so the table code was written with a column offset in mind. I will follow the same pattern. A horizontal scrollbar sits under the text fields, a field holds the first visible component, and the header labels, `fillTable` and the edit path are all shifted by that offset. I prefer this to raising `m_maxVisibleDim` on the fly. The two callers pass their own visible limits to the constructor, so they deliberately bound the table width, and a table that grows with the data would break their layout.

For scroll clamping I need the full dimension and not just the clamped `m_shownDim`, so the panel now remembers `numDim`. The early return in `setNumOfEntries` causes a trap here. With a maximum of 5, a dimension of 8 and one of 9 both clamp to 5, so the table is kept, but the scroll ranges differ. For that reason the full dimension is stored and the horizontal scrollbar is adjusted before the early-return check, not after the rebuild. The empty `if` block goes away, because this work now covers the case it was reserved for.

The scroll update works like the vertical one in `setVector`. If the offset is larger than `numDim - shown`, it is pulled back to `max(0, numDim - shown)`. Then `setValues(offset, 1, 0, max(1, numDim - shown + 1))` sets the range, and the scrollbar is enabled only when `numDim > shown`. With 8 components and 5 shown, the maximum is 4 with visible amount 1. The offsets are then 0 to 3, and the last view shows components 3 to 7. With 4 components, or exactly 5, the range collapses to the single value 0, the bar is disabled, and the offset is forced to 0. Every column then maps to the same component as today. `init` gives the new bar that collapsed range and disables it from the start, so scrolling before the first `setVector` cannot produce a stray offset.

Headers need care. `setVector` and `setHeader` today copy `header[j]` for the first `m_shownDim` columns, and their comments require at least that many entries. With an offset, a column shows component `j + offset`, so the label has to come from that position. The header array a caller holds may well cover only the visible width, and I cannot assume it covers the full dimension. So the panel keeps a reference to the last header array. Columns whose component index lies past its end are labelled with the index itself, which is the natural name for an integer vector component. With offset 0 and a header at least `m_shownDim` long, every label is exactly what it is today. I will rewrite the old comments about the required length so they describe the new rule. `setHeader` used to call `setText` on the label directly; it now goes through the same helper as `setVector`, so both paths label columns the same way. A null header still warns and returns, as before.

`fillTable` needs one real fix to be usable with a non-zero `jOffset`. It computes `len = min(jSize, getSize())` and then reads `m_data[j+jOffset]` for `j < len`. With an offset, that reads past the valid entries, or even past the array. The length has to become `max(0, min(jSize, getSize() - jOffset))`. For a vector of size 6 with offset 3 and 5 columns, `len` is 3. Components 3, 4 and 5 are shown, and the last two cells are cleared by the existing loop. For a vector of size 2 with offset 3, `len` is 0 and the whole row is blank. With offset 0 the formula reduces to the old one, so the vertical-only behaviour is unchanged.

In `actionPerformed` the edited field at column `j` now refers to component `k = j + offset`. The growth check becomes `k >= getSize()`, followed by `setSize(k+1)`. The write into `m_data`, the restore after an out-of-range value and the restore through `getEntry` after a format error all use `k`. The warning text keeps its wording. For an edited empty field it now reports the component index, which is what the old `j` meant when the offset was always 0. With offset 0 everything behaves as before, including the parent notification and the early return after a format error. Take offset 3 and the second column: typing 7 into it sets `m_data[4]` to 7 if 7 lies within `m_minValue`..`m_maxValue`.

`adjustmentValueChanged` gets a second branch for the new bar, mirroring the vertical one. If the value did not change, it returns. Otherwise it stores the new offset, relabels the headers and calls `updateContent`. The vertical branch stays as it is. I will update its javadoc to speak of both scrollbars.

For placement, the new bar goes to the `South` of the panel holding the coordinate grid and the toolbar column. That keeps it under the columns it scrolls and leaves the index panel with its vertical bar alone. The toolbar items and the index checkboxes do not depend on the component offset, so `itemStateChanged` and the configuration dialog path need no change. The configuration dialog still edits the whole vector.

Other edge cases. `setVector` replaces non-positive dimensions with `m_maxVisibleDim` before calling `setNumOfEntries`, so the stored full dimension is always at least 1 and the clamp cannot go negative. When a new, narrower set replaces a wide one, the clamp in the scroll update pulls the offset back before the table is filled, so `fillTable` never starts past the data. Vectors of uneven length within one set are handled by the `max(0, …)` in `fillTable`. A vector shorter than the offset shows an empty row, and editing a cell in it grows the vector as editing an empty field already does today.

Both callers construct the panel, set bounds and call `setVector` with their vectors, a header array, a count and a dimension. None of that changes signature or meaning. When their dimension fits the visible width, they get the same table, the same labels and the same edits as today. When it does not, they gain access to the hidden components with no change of their own.

A test should pin down several things. With 8 components and 5 visible, the horizontal range allows offsets 0 to 3 and the bar is enabled. With 5 or fewer components, the bar is disabled and the offset is 0. After scrolling to offset 3, the first column shows `m_data[3]`, and headers past the end of a 5-entry header array read "5", "6" and "7". Editing the last column at offset 3 writes `m_data[7]`, and for a vector of size 6 it grows the vector to 8. Reducing the dimension from 8 to 6 while at offset 3 clamps the offset to 1. A vector of size 2 at offset 3 renders an empty row without an exception.

@@ -52,6 +52,14 @@
 	 */
 	protected int						m_minValue = Integer.MIN_VALUE;
 	protected int						m_maxValue = Integer.MAX_VALUE;
+	/** Horizontal scrollbar to move through the components of the vectors. */
+	protected Scrollbar					m_dimScroll;
+	/** Index of the first visible component, changed by the horizontal scrollbar. */
+	protected int						m_dimIndex = 0;
+	/** Total number of components of each vector, of which m_shownDim are visible. */
+	protected int						m_numDim = 0;
+	/** Header labels of all components as last passed by setVector or setHeader. */
+	protected String[]					m_header;
 	
 	/**
 	 * Construct user interface panel to display and edit a set of integer vectors. 
@@ -102,6 +110,13 @@
 		// Add an extra Panel for the toolbar items at the right side.
 		m_configPanel = new Panel();
 		vectorPanel.add(m_configPanel, "East");
+		
+		// Horizontal scrollbar below the table for vectors with more components than columns.
+		m_dimScroll = new Scrollbar(Scrollbar.HORIZONTAL);
+		m_dimScroll.setValues(0, 1, 0, 1);
+		m_dimScroll.setEnabled(false);
+		m_dimScroll.addAdjustmentListener(this);
+		vectorPanel.add(m_dimScroll, "South");
 	}
 	/**
 	 * Set number of entries (vectors and components) to be displayed in user interface panel.
@@ -114,13 +129,15 @@
 			numVectors = m_maxVisibleVectors;
 		if (numDim < 1)
 			numDim = m_maxVisibleDim;			
+		// The full dimension and the horizontal scroller are updated before the early return,
+		// since a kept table may still need a different scroll range.
+		m_numDim = numDim;
+		updateDimScroll();
 		// The rebuild is skipped when the clamped sizes are unchanged, e.g. with a maximum of 5,
 		// numDim 8 and 9 both give 5.
 		if (m_shownDim == Math.min(m_maxVisibleDim, numDim) 
 			&& m_shownVectors == Math.min(m_maxVisibleVectors, numVectors))
 			return true;
-		if(numDim > m_maxVisibleDim) {
-		}
 		m_coordPanel.removeAll();
 		
 		// Set number of entries shown in Panel.
@@ -188,9 +205,10 @@
 			PsDebug.warning("missing header labels");
 			return;
 		}
-		// headerLabel must have at least m_shownDim entries.
-		for (int j=0; j<m_shownDim; j++)
-			m_headerLabel[j].setText(headerLabel[j]);
+		// Columns are labelled from the first visible component on; components beyond the end
+		// of headerLabel are labelled with their index.
+		m_header = headerLabel;
+		updateHeader();
 	}
 	/**
 	 * Set integer array to be shown by this panel.
@@ -220,9 +238,10 @@
 			m_index = Math.max(0, numVectors-m_shownVectors);
 		// Update scroller.
 		m_scroll.setValues(m_index, 1, 0, Math.max(0, numVectors-m_shownVectors+1));
-		// header must have at least m_shownDim entries.
-		for (int j=0; j<m_shownDim; j++)
-			setText(m_headerLabel[j], header[j]);
+		// Columns are labelled from the first visible component on; components beyond the end
+		// of header are labelled with their index.
+		m_header = header;
+		updateHeader();
 		// From here on m_index is at most numVectors - m_shownVectors; e.g. 12 vectors with 5
 		// shown give a scrollbar maximum of 8 with visible amount 1, so top indices 0..7, the last
 		// view showing vectors 7..11.
@@ -248,7 +267,32 @@
 			setState(m_indexLabel[i], m_vector[i+m_index].hasTag(1));
 		}
 		fillTable(m_text, m_maxVisibleVectors, m_shownDim, 
-				m_vector, m_index, 0, m_shownVectors);			
+				m_vector, m_index, m_dimIndex, m_shownVectors);			
+	}
+	/**
+	 * Adjust range of the horizontal scrollbar to the total number of components,
+	 * and keep the index of the first visible component within this range.
+	 */
+	private void updateDimScroll() {
+		int shown = Math.min(m_maxVisibleDim, m_numDim);
+		if (m_dimIndex > m_numDim-shown)
+			m_dimIndex = Math.max(0, m_numDim-shown);
+		m_dimScroll.setValues(m_dimIndex, 1, 0, Math.max(1, m_numDim-shown+1));
+		m_dimScroll.setEnabled(m_numDim > shown);
+	}
+	/**
+	 * Label the visible columns with the header entries of the shown components.
+	 */
+	private void updateHeader() {
+		if (m_header == null || m_headerLabel == null)
+			return;
+		for (int j=0; j<m_shownDim; j++) {
+			int k = j+m_dimIndex;
+			if (k < m_header.length)
+				setText(m_headerLabel[j], m_header[k]);
+			else
+				setText(m_headerLabel[j], String.valueOf(k));
+		}
 	}
     /**
 	 * Show vectors from vector array on Table within specified offsets.
@@ -272,7 +316,7 @@
 			min = Math.min(iSize, shownVectors);
 		for (i=0; i<min; i++) {
 			if (vector[i+iOffset] != null)
-				len = Math.min(jSize, vector[i+iOffset].getSize());
+				len = Math.max(0, Math.min(jSize, vector[i+iOffset].getSize()-jOffset));
 			for (j=0; j<len; j++) {				
 				// Components are read from m_data shifted by jOffset.
 				val = vector[i+iOffset].m_data[j+jOffset];
@@ -326,25 +370,27 @@
 			vector = m_vector[i+m_index];
 			for (int j=0; j<m_shownDim; j++) {
 				if (source == m_text[i][j]) {
-					// Editing a field past the vector's end grows the vector to j+1 entries.
-					if(j >= vector.getSize()) {
-						vector.setSize(j+1);
-						PsDebug.warning("empty field edited, j="+j);
+					// Column j shows component k of the vector.
+					int k = j+m_dimIndex;
+					// Editing a field past the vector's end grows the vector to k+1 entries.
+					if(k >= vector.getSize()) {
+						vector.setSize(k+1);
+						PsDebug.warning("empty field edited, j="+k);
 					}
 					try {
 						value = Integer.parseInt(m_text[i][j].getText());
 						// An out-of-range value keeps the stored entry and restores the field, but
 						// the parent is still notified below.
 						if((m_minValue <= value) && (value <= m_maxValue))
-							vector.m_data[j] = value;
+							vector.m_data[k] = value;
 						else {
 							PsDebug.warning("value out of range = "+value);
-							setText(m_text[i][j], String.valueOf(vector.m_data[j]));
+							setText(m_text[i][j], String.valueOf(vector.m_data[k]));
 						}
 					}
 					catch(NumberFormatException error) {
 						PsDebug.warning("wrong format = " + m_text[i][j].getText());
-						setText(m_text[i][j], String.valueOf(vector.getEntry(j)));
+						setText(m_text[i][j], String.valueOf(vector.getEntry(k)));
 						return;
 					}
 					if (m_parent != null) {
@@ -365,7 +411,7 @@
 		}
 	}
 	/**
-	 * Callback to react on changes of the scrollbar position.
+	 * Callback to react on changes of the vertical and horizontal scrollbar positions.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 		Object source = event.getSource();
@@ -374,6 +420,13 @@
 			if(m_index == m_scroll.getValue())
 				return;
 			m_index = m_scroll.getValue();
+			updateContent();
+		} else if (source == m_dimScroll) {
+			// Nothing is redrawn when the position did not change.
+			if(m_dimIndex == m_dimScroll.getValue())
+				return;
+			m_dimIndex = m_dimScroll.getValue();
+			updateHeader();
 			updateContent();
 		}
 	}
